The coupon list shows the wrong picture and sometimes a broken one. Each entry's event picture is built from the merchant logo value rather than the event's own picture, even though the logged form labels that field "epic". The base prefix and the path are also glued together as they stand. A missing slash runs the two together, a doubled slash is kept, and an absolute picture address still gets the prefix put in front of it. Each entry should show its event picture, and the merchant logo should be used only when there is none. The prefix and path should join into one well-formed address, and an empty path should give no address at all.

Today parseCouponList reads the job's "weburl" into baseUrl. For each object in "rec" it sets eventPicUrl to baseUrl plus item.optString("merlogo"), and merchantLogo to the same raw "merlogo" value. So the event picture and the merchant logo come from one key. Nothing in the parser reads a picture key of the event itself. Yet toString says it uses the JSON key names as labels, and every label there matches a key read in the loop except "epic", which stands beside eventPicUrl. That strongly suggests the server sends the event picture under "epic" and the parser simply never picked it up. The getter is named getEventPicUrl and the field comment says 活动图片, which also points to an event picture and not a merchant logo.

The second weakness is the concatenation itself. The comment says it outright: the prefix and value are joined "with no separator added". That only works when the server happens to end weburl with a slash or start the path with one, but not both. With weburl "pics" and a path "a.png" the result today is "picsa.png". With "pics/" and "/a.png" it is "pics//a.png". If a path is already a full http or https address, the prefix is still put in front of it, which yields garbage. And an empty path yields the bare prefix, which an image loader would try to fetch for nothing.

I want the picture source to be "epic" first and "merlogo" second. I keep the fallback because I cannot be sure every response already carries "epic". If a response lacks it, the list should keep showing what it shows today rather than go blank. I check item.isNull("epic") as well as an empty trimmed value. org.json's optString turns an explicit JSON null into the text "null", and I do not want that used as a path. When either case holds, the trimmed "merlogo" value is used instead.

For the join I add a small private static helper in the class rather than inlining the conditions. It keeps the loop readable, and the rule is then written down once. The rule is as follows. An empty path comes back as it is, an empty string. A path that starts with http:// or https://, in any case, is returned untouched. An empty base returns the path alone, which preserves today's behaviour when "weburl" is absent. Otherwise the helper makes sure exactly one slash sits between the two parts. It drops one slash if both sides have one and adds one if neither does. I use regionMatches with ignoreCase for the scheme check so the code needs nothing beyond String and adds no import.

I considered normalising baseUrl once before the loop instead, for example by appending a slash if it lacks one. That handles only one of the cases. It does nothing for leading slashes in paths, absolute addresses or empty paths, and it would turn an absent "weburl" into a lone "/" prefix. The per-path join handles all of these in one place.

merchantLogo stays exactly as it is, the raw "merlogo" value without any prefix. That keeps toString output and any later use of the logo unchanged. Only its comment changes, to say that it also serves as the fallback picture path. The comment on baseUrl currently says an absent "weburl" makes the picture URL "just the item's logo value". That is now only true when there is no "epic", so it needs rewording. The old comment about "no separator added" becomes false and is replaced. The header comment gains a sentence on where the picture comes from.

Some examples. Take weburl "pics/" and an item with no "epic" and "merlogo" "a.png". Today's result is "pics/a.png", and the new result is the same "pics/a.png", so well-formed existing data is unaffected. Take weburl "pics" with "epic" "e/1.jpg" and "merlogo" "a.png". Today that gives "picsa.png", the logo run into the prefix. The new code gives "pics/e/1.jpg". An item with an empty "epic" and an empty "merlogo" gives "pics" today and an empty string afterwards.

Callers are unaffected in shape. UserYouHuiQuan still gets a fresh ArrayList from parseCouponList and appends it. EventListAdapter still receives the same list type, and getEventPicUrl keeps its signature. What they will notice is the different URL text, which is the point of the fix. An entry with no picture at all now yields an empty string. The adapter probably already copes with that, since an absent "merlogo" with a present "weburl" only produced the prefix before. Still, that is worth checking where the image is loaded.

A test should pin several cases down. It should check that "epic" wins over "merlogo" and that a missing "epic", an empty one and an explicit null all fall back to "merlogo". It should check all four slash combinations between "pics" or "pics/" and "a.png" or "/a.png", each giving "pics/a.png". It should check that an absolute http path passes through unchanged whatever the prefix, that an absent "weburl" yields the bare path, and that merchantLogo still equals the raw "merlogo" text in every case.

@@ -2,7 +2,8 @@
  * Turns one server job result into a list of coupon entries and exposes their event and merchant
  * fields through read-only getters. parseCouponList is the only place the fields are filled: it
  * reads the job's "weburl" prefix and each entry of its "rec" array into a new instance. The list
- * screen calls it for each successful page and appends the result to its own list.
+ * screen calls it for each successful page and appends the result to its own list. The event
+ * picture comes from the entry's "epic" value, falling back to "merlogo" when there is none.
  */
 package com.zalleria.func.personcenter;
 
@@ -76,7 +77,7 @@
 		// other pages.
 		ArrayList<CouponDetail> coupons = new ArrayList<CouponDetail>();
 		// optString yields an empty string when "weburl" is absent, so the picture URL below then
-		// becomes just the item's logo value.
+		// becomes just the item's picture path.
 		String baseUrl = httpTask.optString("weburl");
 		// A missing or non-array "rec" returns null and the method returns an empty list rather
 		// than failing.
@@ -90,15 +91,20 @@
 				coupon.eventId = item.optInt("eid");
 				coupon.eventType = item.optInt("etid");
 				coupon.eventName = item.optString("ename");
-				// The picture URL is the base prefix joined directly to the item's "merlogo" value
-				// with no separator added, so "img/" and "a.png" give "img/a.png".
-				coupon.eventPicUrl = baseUrl
-						+ item.optString("merlogo");
+				// The event picture comes from the item's "epic" value; entries without one fall
+				// back to the merchant logo so the list still shows an image.
+				String picPath = item.optString("epic").trim();
+				if (item.isNull("epic") || picPath.length() == 0) {
+					picPath = item.optString("merlogo").trim();
+				}
+				// The base prefix and the path are joined with exactly one slash between them, so
+				// "img" or "img/" with "a.png" or "/a.png" all give "img/a.png".
+				coupon.eventPicUrl = joinUrl(baseUrl, picPath);
 				// Missing numeric keys fall back to 0 through the opt getters, so 0 here means
 				// either absent or really zero.
 				coupon.eventTime = item.optLong("etime");
 				// The logo keeps the raw "merlogo" value without the base prefix used for the
-				// picture URL.
+				// picture URL; the same value is the picture path when an item has no "epic".
 				coupon.merchantLogo = item.optString("merlogo");
 				coupon.merchantName = item.optString("mername");
 				coupon.merchantNo = item.optLong("merno");
@@ -107,6 +113,39 @@
 			}
 		}
 		return coupons;
+	}
+
+	/**
+	 * 拼接图片地址
+	 * 
+	 * Joins the base prefix and a picture path with exactly one slash between them. A path that is
+	 * already an absolute http or https address is returned as it is, and an empty path stays
+	 * empty instead of becoming the bare prefix.
+	 * 
+	 * @param baseUrl
+	 * @param path
+	 * @return
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	/**
